The main screen's tab layout is checked only once, at first start, and only in one direction: from Hidden to Restored. Nothing checks that going back to Hidden hides Remove again, shows the Hidden list and relabels the button "Restore selected". Nothing checks the layout after a login, or after a restore has moved rows to the Restored tab. Nothing checks that switching tabs keeps each list's rows. A regression in the tab-change handling would slip through. The tests should pin the full layout of each tab wherever a test lands on one, in both directions.

Today `opening_asksForStorage_thenShowsTabsButtonsAndWelcome` is the only test that looks at what each tab shows. After the grant it checks five things in a row. The Hidden list is VISIBLE and the Restored list is GONE. Add files is VISIBLE. The hide/restore button reads "Restore selected". Remove is GONE. Then it switches to tab 1 and checks the mirror image, with the Restored list VISIBLE, the Hidden list GONE, Remove VISIBLE and the button reading "Hide selected". It never switches back to tab 0. A tab-change handler that only handles the move to Restored, or that never hides Remove again, would pass.

The other tests land on tabs too, but check nothing about them. `startHideAndRestore` ends with `tabs(main).setCurrentTab(1)` and hands the activity to the hide-again and remove tests. Both of those click `btnHideUnhideMA` or `btnRemoveMA` there and trust that the buttons are in the Restored state. The restore test also switches to tab 1 before reading the Restored list. The successful login only asserts the "Hidden" tab label. That label exists as soon as the TabHost is built, whether or not the lists and buttons were set up for the Hidden tab.

I want one helper that states the whole layout of a tab and can be called wherever a test arrives on one. `assertShowing(main, tab)` takes the index, with 1 as Restored and 0 as Hidden, and asserts several things. `tabs(main).getCurrentTab()` must equal the index. Only that tab's list is VISIBLE and the other is GONE. Remove is VISIBLE only on Restored. The button label is "Hide selected" on Restored and "Restore selected" on Hidden.

The opening test already checks Add files as VISIBLE on the Hidden tab, so the helper keeps that check for tab 0 only. It says nothing about Add files on the Restored tab, because no test has ever stated what it should be there. I keep the helper to what the existing checks already established, plus the current-tab index.

I could have copied the five assertions into each place instead. They would be repeated four or five times, and a future label change would have to be mended everywhere. A helper also keeps the opening test readable. The two inline blocks there collapse into `assertShowing(main, 0)` after the grant, then `assertShowing(main, 1)` after the switch, then a switch back to 0 and `assertShowing(main, 0)` again. Every check the inline lines made survives inside the helper, so nothing is loosened. The comment above the switch gains "switching back undoes all of it", so it still describes what follows.

Here is one concrete case. After the grant and a move to tab 1, the present lines stop with Remove VISIBLE and the label "Hide selected". Suppose the handler never hides Remove on the way back. The present test still passes. The new one calls `setCurrentTab(0)` and then expects GONE for `btnRemoveMA` and "Restore selected" for the label, so that fault fails here.

A second case covers the restore path. In `startHideAndRestore` both rows are ticked and restored, and then the tab becomes 1. Under the new lines `assertShowing(main, 1)` runs there, before any caller clicks. If the tab change had not taken effect, the remove and hide-again tests would fail at that call, where the cause is plain, instead of at a later toast or record count. The old text of that block has to include `return main;` next to the `setCurrentTab(1)` line, because both lines appear elsewhere in the file on their own.

In the restore test the check goes right after `setCurrentTab(1)` and before the disk assertions. That is also one place where the Restored list has real rows when the layout is checked. In the login test it goes after the "Hidden" label assertion. There it confirms that a successful login leaves the Hidden tab fully set up, not just labelled. That assertion line also appears in the opening test, so the old text pairs it with the following `assertFalse(main.isFinishing())` to be unique.

The tests also lack any check that switching tabs keeps each list's rows. A new test, `switchingTabs_keepsEachListsRows`, starts from `startHideAndRestore` and first confirms that the Restored list names "a.txt" and "album". It then switches to Hidden, checks the layout and checks that the Hidden adapter count is 0, which matches what the restore test already expects right after a restore. Finally it switches back to Restored, checks the layout again and checks the same two names.

I leave out a "No file selected." check on the Restored tab. The rows ticked before the restore may carry their selected flag into that list, and I do not want a check whose outcome depends on that. The helper uses only things the file already calls: `list`, `text`, `tabs`, `View` constants and `assertEquals`. `getCurrentTab` is plain `TabHost` API, so no imports change.

@@ -103,6 +103,23 @@
 		return ((Button) main.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks what the given tab shows: its own list and not the other one, Remove only on the
+	 * Restored tab (index 1), and the matching label on the hide/restore button.
+	 */
+	private static void assertShowing(MainActivity main, int tab) {
+		boolean restoredTab = tab == 1;
+		assertEquals(tab, tabs(main).getCurrentTab());
+		assertEquals(restoredTab ? View.GONE : View.VISIBLE, list(main, R.id.listViewFileListMA).getVisibility());
+		assertEquals(restoredTab ? View.VISIBLE : View.GONE, list(main, R.id.listViewRestoredListMA).getVisibility());
+		assertEquals(restoredTab ? View.VISIBLE : View.GONE, main.findViewById(R.id.btnRemoveMA).getVisibility());
+		assertEquals(restoredTab ? "Hide selected" : "Restore selected", text(main, R.id.btnHideUnhideMA));
+		if (!restoredTab) {
+			// Add files is checked on the Hidden tab only, where it is always shown.
+			assertEquals(View.VISIBLE, main.findViewById(R.id.btnAddFilesMA).getVisibility());
+		}
+	}
+
 	private static String read(File file) throws Exception {
 		return new String(Files.readAllBytes(file.toPath()));
 	}
@@ -128,6 +145,7 @@
 		main.findViewById(R.id.btnHideUnhideMA).performClick();
 		idle();
 		tabs(main).setCurrentTab(1);
+		assertShowing(main, 1);
 		return main;
 	}
 
@@ -144,22 +162,17 @@
 
 		assertEquals("Hidden", tabLabel(main, 0));
 		assertEquals("Restored", tabLabel(main, 1));
-		assertEquals(View.VISIBLE, list(main, R.id.listViewFileListMA).getVisibility());
-		assertEquals(View.GONE, list(main, R.id.listViewRestoredListMA).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btnAddFilesMA).getVisibility());
-		assertEquals("Restore selected", text(main, R.id.btnHideUnhideMA));
-		assertEquals(View.GONE, main.findViewById(R.id.btnRemoveMA).getVisibility());
+		assertShowing(main, 0);
 		// The first start shows the welcome message, and the hidden area has a ".nomedia" marker.
 		assertEquals(main.getString(R.string.info_fist_time_started), dialogText(R.id.txtMsgAD));
 		assertTrue(new File(root(), ".hffiles/.nomedia").exists());
 
 		// Switching tabs swaps which list is shown, reveals Remove, and relabels the hide/restore
-		// button.
+		// button; switching back undoes all of it.
 		tabs(main).setCurrentTab(1);
-		assertEquals(View.VISIBLE, list(main, R.id.listViewRestoredListMA).getVisibility());
-		assertEquals(View.GONE, list(main, R.id.listViewFileListMA).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btnRemoveMA).getVisibility());
-		assertEquals("Hide selected", text(main, R.id.btnHideUnhideMA));
+		assertShowing(main, 1);
+		tabs(main).setCurrentTab(0);
+		assertShowing(main, 0);
 	}
 
 	@Test
@@ -225,6 +238,7 @@
 		hidden.layout(0, 0, 321, 123);
 		idle();
 		tabs(main).setCurrentTab(1);
+		assertShowing(main, 1);
 
 		assertEquals("alpha", read(a));
 		assertEquals("ccc", read(new File(album, "sub/c.mp3")));
@@ -305,6 +319,20 @@
 		assertEquals(1, records().size());
 		assertEquals("album", records().get(0).getDisplayName());
 		assertEquals(Arrays.asList("album"), names(restored));
+	}
+
+	@Test
+	public void switchingTabs_keepsEachListsRows() {
+		MainActivity main = startHideAndRestore();
+		assertEquals(Arrays.asList("a.txt", "album"), names(list(main, R.id.listViewRestoredListMA)));
+		// The Hidden tab, now empty, is shown again with its own list and buttons.
+		tabs(main).setCurrentTab(0);
+		assertShowing(main, 0);
+		assertEquals(0, list(main, R.id.listViewFileListMA).getAdapter().getCount());
+		// Coming back to Restored shows the same rows; switching tabs drops none of them.
+		tabs(main).setCurrentTab(1);
+		assertShowing(main, 1);
+		assertEquals(Arrays.asList("a.txt", "album"), names(list(main, R.id.listViewRestoredListMA)));
 	}
 
 	@Test
@@ -454,6 +482,7 @@
 		assertFalse(login.isShowing());
 		assertTrue(AppContext.getInstance(main).isUserLoggedIn());
 		assertEquals("Hidden", tabLabel(main, 0));
+		assertShowing(main, 0);
 		assertFalse(main.isFinishing());
 
 		// Going back logs the user out, so the next start asks for the password again.
